When the topics list loads, ad loading can be skipped silently because of bad configuration. If the ad repeat interval is zero, computing the Facebook ad count fails. The outer catch swallows the failure, and then no ads load at all, not even through MoPub, which never uses that count. A negative interval passes a negative ad count to the Facebook loader. A missing placement id fails the same way and also blocks the Facebook fallback.

Wanted: bad interval or placement values never stop ad loading. They should lead to a sensible choice: no Facebook ads, or the Facebook path.

On a successful reply with topics, e numbers the non-ad topics and hands the list to the adapter. It then prepares native ads in three steps. It divides owner.scrollOffset by owner.adRepeatInterval to get noAdReq, it reads the placement id for "mp_native_topic_list", and it picks MoPub or Facebook. The whole body sits in a try that catches Throwable and only prints the stack trace. A failure in any of those three steps therefore ends the method quietly, with the adapter filled and no ad loader started.

The comment above the division admits one of these failures. A zero interval throws ArithmeticException, and the outer catch absorbs it. The division comes before the placement lookup and before the branch, so a zero interval also blocks the MoPub path. That is the real bug: loadMoPubAds receives only owner and the placement id and has no use for noAdReq. With moPubNativeEnabled set and a valid id, a zero interval still means no ads at all.

A negative interval fails differently. Integer division does not throw, so 25 topics with an interval of -5 give a noAdReq of -5, and on the Facebook path that value goes straight into loadFacebookAds. A negative request count makes no sense and is probably not handled by the loader.

The placement id has the same kind of weakness. The result of f is used directly in placementId.length(). If the configuration has no value and f returns null, that call throws a NullPointerException inside the try whenever moPubNativeEnabled is set. The comment says Facebook is the fallback whenever the id is empty, but with moPubNativeEnabled set a missing id never reaches that fallback. An id made only of spaces passes the length check and, with moPubNativeEnabled set, selects MoPub with an unusable id.

I want each bad input to produce a defined result instead of an exception. A zero or negative interval should ask for no Facebook ads. Then noAdReq is 0 and the MoPub/Facebook decision still runs. A null or blank placement id should count as empty, so the branch falls to Facebook as documented. A non-blank id must reach loadMoPubAds exactly as configured, unchanged and untrimmed, because the ad SDK matches it against its own setup.

I could wrap the division in its own try/catch, or test the interval inline before dividing. Instead I put the rule in two small package-private static helpers on the handler. adRequestCount takes the topic count and the interval and returns 0 when either is not positive, otherwise the integer quotient. placementIdOrEmpty maps null or blank to "" and returns everything else as it is. Both are plain functions of their arguments, so a unit test can cover them without a fragment, a binding or a network reply. They also keep e readable. A nested try would repeat the silent-swallow pattern that causes the problem, so I rule it out. Both operands of the current division are assigned to an int, so int parameters accept exactly what is passed today.

For normal values nothing changes. With 25 topics and an interval of 5 the helper returns 5, as the division does now. With 4 topics and an interval of 5 it returns 0, as now. The guard for topicCount <= 0 never fires inside this branch, because the branch runs only when scrollOffset > 0; it just keeps the helper total. The condition moPubNativeEnabled && placementId.length() > 0 stays the same. It is now safe because placementId can no longer be null.

Here is how the examples change. With 25 topics, an interval of 0, moPubNativeEnabled true and an id of "abc", the code today throws at the division, logs nothing, and starts no loader. With the new lines noAdReq is 0, both Timber lines are logged, and loadMoPubAds(owner, "abc") runs. With 25 topics, an interval of 5, the flag true and a null id, today the code computes noAdReq = 5, logs it, then throws at length(), so no ads load. With the new lines placementId is "", and loadFacebookAds(owner, 5, 25) runs.

One difference in logging is visible. The placement log line printed "null" for a missing id before (and with the flag set it threw right after). Now it prints an empty value. That line is diagnostic only and no stored data depends on it. When the interval is not positive and the flag or id does not select MoPub, loadFacebookAds now receives a count of 0. Before, it was never called with a zero interval, and with a negative interval it received a negative count. I expect it probably treats zero requests as nothing to load. The content layout is revealed in b after the base handling anyway, so the screen does not depend on the loader.

Two comments have to change with the code. The one above the count computation currently promises an ArithmeticException that the outer catch absorbs. It must instead say that a non-positive interval asks for no ads and that the placement choice still runs. The one above the branch must say that a missing or blank id counts as empty. The class header also gets a sentence about these fallbacks, so readers know that bad configuration no longer stops ad loading. The catch stays in place for failures elsewhere, for example in the loaders themselves.

Tests should cover adRequestCount for (25, 5) giving 5, (4, 5) giving 0, (25, 0) giving 0, (25, -5) giving 0 and (0, 5) giving 0. placementIdOrEmpty should give "" for null, "" and "   ", and return " abc" and "abc" unchanged. A handler-level test with a zero interval and MoPub enabled should verify that the MoPub loader is still reached.

@@ -2,7 +2,9 @@
  * Handles the topics list reply for the quiz dashboard on top of ProgressRequestCallback. A
  * successful reply with topics numbers the non-ad topics and passes the list to the owner's
  * topicAdapter. It then starts native ad loading through MoPub or Facebook, depending on a flag
- * and a configured placement id. An empty list only reveals the content layout. b also reveals
+ * and a configured placement id. A missing or blank placement id falls back to Facebook, and a
+ * zero or negative ad interval asks for no Facebook ads instead of aborting ad loading. An empty
+ * list only reveals the content layout. b also reveals
  * that layout after the base handling, and like e it returns early unless T() holds and the
  * binding exists.
  */
@@ -72,22 +74,22 @@
                 owner.topicAdapter.w = owner;
 
                 // Integer division: 25 topics with an adRepeatInterval of 5 ask for 5 ads, while 4
-                // topics ask for 0. A zero interval throws ArithmeticException, which the outer
-                // catch absorbs.
-                final int noAdReq = owner.scrollOffset / owner.adRepeatInterval;
+                // topics ask for 0. A zero or negative interval asks for 0 ads instead of failing,
+                // so the MoPub or Facebook choice below still runs.
+                final int noAdReq = adRequestCount(owner.scrollOffset, owner.adRepeatInterval);
 
                 Timber.i("size: " + owner.scrollOffset + "\tnoAdReq: " +
                         noAdReq);
 
-                final String placementId = b.l.f.f0.j_2.d()
-                        .f("mp_native_topic_list");
+                final String placementId = placementIdOrEmpty(b.l.f.f0.j_2.d()
+                        .f("mp_native_topic_list"));
 
                 Timber.i("isMPAdOn: " + owner.moPubNativeEnabled +
                         "\tplacement_id: " + placementId);
 
                 // MoPub is chosen only when moPubNativeEnabled is set and the placement id is
-                // non-empty. Otherwise Facebook ads are requested with the computed count and the
-                // topic total.
+                // non-empty; a missing or blank id counts as empty. Otherwise Facebook ads are
+                // requested with the computed count and the topic total.
                 if (owner.moPubNativeEnabled && placementId.length() > 0) {
                     QuizDashboardFragment.loadMoPubAds(owner, placementId);
                 } else {
@@ -100,4 +102,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of Facebook native ads to request for topicCount topics when one ad is shown every
+     * repeatInterval topics. A zero or negative interval, or no topics, gives 0 instead of an
+     * ArithmeticException or a negative count.
+     */
+    static int adRequestCount(final int topicCount, final int repeatInterval) {
+        if (repeatInterval <= 0 || topicCount <= 0) {
+            return 0;
+        }
+        return topicCount / repeatInterval;
+    }
+
+    /**
+     * Configured placement id, or "" when it is missing or blank so that the Facebook path is
+     * taken. A non-blank id is returned unchanged.
+     */
+    static String placementIdOrEmpty(final String placementId) {
+        if (null == placementId || placementId.trim().length() == 0) {
+            return "";
+        }
+        return placementId;
+    }
 }
